The stream preload always waits for its input stream for however long the global stream-timeout flag says, read fresh on every call. A caller that has its own deadline cannot ask for a shorter or finer-grained wait. One example is a preload that must finish within a few hundred milliseconds of a user action. Such a caller can only block for the full flag value or cancel from outside. I want callers building a stream preload to be able to pass their own wait limit, in any time unit. Existing callers, and the message-merge preload, should behave exactly as they do now.

In its second form the task is built from a `q3_2` and a `g1_2`. Calling it starts the shared `InputStreamRequest` once, under its lock, and then blocks on `pendingStream.get(...)`. The wait limit comes from one place only: `AdClientRegistry.INSTANCE.flagStore.getValue(AdFlags.STREAM_TIMEOUT_SECONDS)`, cast to `Integer` and used with `TimeUnit.SECONDS`. Nothing the caller supplies when building the task can change that. The unit is also fixed to whole seconds, so the shortest non-zero wait anyone could ever get is one second, even if the flag were lowered.

The need is a per-task deadline for the stream wait. The natural home for it is the constructor, because the task already captures everything it needs there in `first`, `second` and `kind`. I will add a four-argument constructor that takes the same `data` and `metrics` plus a `long timeout` and a `TimeUnit unit`. The two-argument constructor stays as it is for current callers and records "no override". I use `-1` in a new `streamTimeout` field for that, with `TimeUnit.SECONDS` stored in `streamTimeoutUnit` so the final field is never null. The message-merge constructor does the same, since final fields must be assigned in every constructor. Its path never reads them.

Another option would be a setter, or a new `kind` value for "stream with explicit timeout". A setter would give up the final, build-once shape of the fields, and the task may already have been handed to an executor when it is called. A new kind would duplicate the whole stream-start block in the switch just to change one argument. Keeping `kind` at 1 and branching only at the final `get` keeps the start-once logic in one place.

Inside `call()`, the default branch checks `streamTimeout > 0`. If it holds, it returns `pendingStream.get(streamTimeout, streamTimeoutUnit)`. Otherwise it falls through to the existing flag lookup, unchanged. The flag is therefore still read on each call for tasks without an override, so a flag change still takes effect for them. Tasks with an override never touch the flag store at all.

Validation belongs in the new constructor. A zero or negative timeout would either collide with the "no override" marker or mean "do not wait at all". Neither is a sensible thing for a caller to ask for, so the constructor throws `IllegalArgumentException` with the offending value in the message. I do not add a separate null check for `unit`. A null unit would fail on the first `get` anyway, and the rest of the class does not guard its arguments.

There is one subtle point about shared state. The first task to reach the lock flips `stream.started` and installs its own `metrics`. A second task on the same `InputStreamRequest` with a different timeout does not restart anything. It only waits on the same `streamFuture` with its own limit. That seems right: the deadline belongs to the waiter, not to the stream. The Javadoc on `call()` should say the wait uses the task's timeout, or the flag when none was given, and the new fields get a short comment explaining the `-1` convention.

Two examples. Suppose the flag holds 10 and the stream is not ready. A task from `new PreloadTask(data, metrics)` blocks in `get(10, TimeUnit.SECONDS)` today and still does so afterwards. A task from `new PreloadTask(data, metrics, 500, TimeUnit.MILLISECONDS)` calls `get(500, TimeUnit.MILLISECONDS)`. It throws `TimeoutException` after half a second, long before the flag's ten seconds. If the stream is already complete, both return the `InputStream` at once. `new PreloadTask(data, metrics, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` at construction.

A test should pin down four things. The two-argument constructor still follows the flag value. The four-argument constructor passes the given value and unit through to the stream future, and it does not consult the flag store. Non-positive timeouts are rejected. A second task on an already-started request waits with its own limit without replacing the first task's `metrics`. The message-merge path should be checked to make sure nothing about it changes.

@@ -12,20 +12,42 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /** Wait limit for the stream in kind 1, or -1 to use the STREAM_TIMEOUT_SECONDS flag. */
+    private final long streamTimeout;
+    private final TimeUnit streamTimeoutUnit;
 
     public PreloadTask(ProtoLoader adRequest, MessageBuffer buffer) {
         kind = 0;
         this.first = adRequest;
         this.second = buffer;
+        this.streamTimeout = -1;
+        this.streamTimeoutUnit = TimeUnit.SECONDS;
     }
 
     public PreloadTask(com.google.android.gms.internal.ads.q3_2 data, com.google.android.gms.internal.ads.g1_2 metrics) {
         kind = 1;
         this.first = data;
         this.second = metrics;
+        this.streamTimeout = -1;
+        this.streamTimeoutUnit = TimeUnit.SECONDS;
     }
 
-    /** Kind 0 merges the loaded message bytes into the buffer; otherwise starts the stream and waits for it. */
+    /** Like the two-argument form, but waits at most {@code timeout} for the stream instead of the flag value. */
+    public PreloadTask(com.google.android.gms.internal.ads.q3_2 data, com.google.android.gms.internal.ads.g1_2 metrics, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        kind = 1;
+        this.first = data;
+        this.second = metrics;
+        this.streamTimeout = timeout;
+        this.streamTimeoutUnit = unit;
+    }
+
+    /**
+     * Kind 0 merges the loaded message bytes into the buffer; otherwise starts the stream and waits for it,
+     * up to the timeout given at construction or, if none was given, the STREAM_TIMEOUT_SECONDS flag.
+     */
     @Override
     public final Object call() throws InterruptedException, ExecutionException, TimeoutException {
         switch (this.kind) {
@@ -66,6 +88,9 @@
                     }
                     pendingStream = stream.streamFuture;
                 }
+                if (streamTimeout > 0) {
+                    return (InputStream) pendingStream.get(streamTimeout, streamTimeoutUnit);
+                }
                 return (InputStream) pendingStream.get(((Integer) AdClientRegistry.INSTANCE.flagStore.getValue(AdFlags.STREAM_TIMEOUT_SECONDS)).intValue(), TimeUnit.SECONDS);
             }
         }
